A payment account request can carry either a CPF number or a first name, last name and IFSC code, but never both. Code that needs to add an account with all four optional details has no way to do it: whichever way the request is created, at least one detail is silently null and cannot be filled in later. Please make it possible to create a request holding every optional detail at once. Details that are not supplied should still read as null, the existing ways of creating a request must keep working exactly as now, and the optional details should stay fixed after creation.

The class offers three ways to build a request. The shortest takes the token type, service id and new token value. A second adds the CPF number. A third adds first name, last name and IFSC code. Each body assigns only the fields it receives, so anything it does not take keeps Java's default of null. The two richer variants cover disjoint sets of optional fields, and neither can be extended into the other.

That would be a mere inconvenience if the missing value could be supplied afterwards, but it cannot. The four optional fields are private, and the comment above them says they have no setters, so the constructors are the only place they are ever written. A request that needs both the holder's name and the CPF number therefore cannot be expressed at all. The limit comes purely from which parameter combinations were written down, since the object already has a field for each of the seven values.

A concrete case shows it. Take service id 12, token value "t1", first name "F", last name "L", IFSC code "I" and CPF number "C". With the six-argument constructor the first three optional fields become "F", "L" and "I", while tokenCpfNumber stays null and "C" has nowhere to go. With the four-argument one tokenCpfNumber becomes "C" and the other three stay null. Passing all seven values does not compile, because no constructor accepts that many.

I want one more constructor that takes all seven values. Its parameters follow the order of the six-argument variant, with the CPF number appended last, so a caller that already passes names and an IFSC code only has to add one argument at the end. For the inputs above it stores all seven, and tokenCpfNumber holds "C" alongside "F", "L" and "I". Its arity is unique among the constructors, so a call with three, four or six arguments keeps resolving to the same one as today, even when some of those arguments are literal nulls.

Setters for the optional fields would also close the gap, but they would make the request changeable after it has been handed over, and the header says equals and hashCode compare all seven fields, so a late write would shift an object's identity. A builder would read well with so many strings, yet it is a lot of machinery for one missing combination and would leave two styles of construction side by side. A constructor matches what the class already does and what its callers already use.

With a constructor that covers everything, the three narrower ones have no reason to repeat the assignments. I will have each delegate to the full one and pass null for whatever it does not take. The shortest passes four nulls, the CPF variant passes three nulls followed by its number, and the name variant passes its three values and a final null. The results match the present ones field for field: service id 12 with "t1" and "C" still gives a CPF number of "C" and null for the other three. It also makes the absence of a value explicit instead of a side effect of an assignment nobody wrote.

Delegation has a useful consequence. Since every path now assigns all four optional fields exactly once, they can be final, just as tokenType already is. That turns the current situation, where nothing happens to write them later, into something the compiler enforces. The fields are private, so no outside source code can be assigning them. I am leaving serviceId and newTokenValue alone: they are public and not final, so other code may be writing to them directly.

I do not want the full constructor to judge its input. The existing ones accept whatever they are given, and the request helpers already test for a missing token type or service id and for empty optional values when they prepare a request. Null therefore stays a legal way to say that a detail is absent, and passing null for all four optional arguments yields the same contents as the three-argument form. Whether a given token type actually sends both sets of details is probably decided in those helpers, and that should be checked before someone relies on the combination reaching the server.

The main hazard is that five of the seven parameters are not type-distinguished well: all five are plain strings, so two swapped arguments would compile happily. That weakness exists in the six-argument variant too, where four strings sit in a row. Keeping the same order and documenting it on the new constructor is a proportionate answer. The header comment also needs attention, because it counts three constructors that fill subsets, and the comment on the optional fields should mention that they are final.

A test should build a request from seven distinct values and read each one back, which catches any crossed assignment. It should then build one through each shorter constructor and confirm that the supplied values arrive and the rest are null. Comparing each of those with a seven-argument request that passes null in the same positions would pin the equivalence, and it would guard the position of the nulls in the delegating calls, the easiest thing here to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for adding a payment account: a fixed token type, a service id and a new token
- * value, plus optional extra token fields. Three constructors fill different subsets, and any
- * field a constructor does not take stays null. Getters expose every field, and equals and
- * hashCode compare all seven.
+ * value, plus optional extra token fields. Three constructors fill different subsets and leave
+ * any field they do not take null, and a fourth one takes every field. Getters expose every
+ * field, and equals and hashCode compare all seven.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.params;
 
@@ -21,18 +21,17 @@
     public String newTokenValue;
 
     /**
-     * These four optional fields have no setters, so only the constructors can set them.
+     * These four optional fields are final, so they are fixed at construction. A field that was
+     * not supplied is null.
      */
-    private String tokenFirstName;
-    private String tokenLastName;
-    private String tokenIfscCode;
-    private String tokenCpfNumber;
+    private final String tokenFirstName;
+    private final String tokenLastName;
+    private final String tokenIfscCode;
+    private final String tokenCpfNumber;
 
     public AddPaymentAccountRequestParams(BalanceMonoWalletTokenType tokenType,
                                           Integer serviceId, String newTokenValue) {
-        this.tokenType = tokenType;
-        this.serviceId = serviceId;
-        this.newTokenValue = newTokenValue;
+        this(tokenType, serviceId, newTokenValue, null, null, null, null);
     }
 
     /**
@@ -41,10 +40,7 @@
     public AddPaymentAccountRequestParams(BalanceMonoWalletTokenType tokenType,
                                           Integer serviceId, String newTokenValue,
                                           String tokenCpfNumber) {
-        this.tokenType = tokenType;
-        this.serviceId = serviceId;
-        this.newTokenValue = newTokenValue;
-        this.tokenCpfNumber = tokenCpfNumber;
+        this(tokenType, serviceId, newTokenValue, null, null, null, tokenCpfNumber);
     }
 
     /**
@@ -54,12 +50,28 @@
                                           Integer serviceId, String newTokenValue,
                                           String tokenFirstName, String tokenLastName,
                                           String tokenIfscCode) {
+        this(tokenType, serviceId, newTokenValue, tokenFirstName, tokenLastName, tokenIfscCode,
+                null);
+    }
+
+    /**
+     * This variant takes every field, for an account that needs the CPF number together with the
+     * first name, last name and IFSC code. The other constructors delegate to it.
+     *
+     * The parameters keep the order of the variant above, with the CPF number last. Any optional
+     * value may be null, which means that it is not supplied.
+     */
+    public AddPaymentAccountRequestParams(BalanceMonoWalletTokenType tokenType,
+                                          Integer serviceId, String newTokenValue,
+                                          String tokenFirstName, String tokenLastName,
+                                          String tokenIfscCode, String tokenCpfNumber) {
         this.tokenType = tokenType;
         this.serviceId = serviceId;
         this.newTokenValue = newTokenValue;
         this.tokenFirstName = tokenFirstName;
         this.tokenLastName = tokenLastName;
         this.tokenIfscCode = tokenIfscCode;
+        this.tokenCpfNumber = tokenCpfNumber;
     }
 
     public String getNewTokenValue() {
